An exercise report carries one result per question plus a totals record, but the only way to query the per-question results is to walk the raw `resultDetail` list by hand. Every screen that wants a question's result has to repeat that loop and cope with a missing list: by question id, by answer-sheet number, in answer-sheet order, or only the unanswered ones. Screens that want the count of questions not answered correctly must also do the subtraction themselves. The report should answer these questions itself. The parcelled data and its existing fields must stay exactly as they are.

Today this class is a plain carrier. The outer class holds `resultDetail`, an `ArrayList<ResultDetail>`, and `totalInfo`. It writes them with `writeTypedList` and `writeParcelable` and reads them back in the same order. `ResultDetail` and `TotalInfo` each flatten their fields in a fixed order. Apart from the parcelling methods and the `CREATOR` fields, none of the three classes has any behaviour. Everything a screen wants to know about the report must be worked out from the public fields.

That is awkward given what the report is for. Parsing screens in the program take `detail.resultDetail` as a whole list. A fragment receives a single `ResultDetail` through a bundle. So code outside this class probably has to pick one entry out of the list by question id or by question number before it can hand it on. Each such place has to loop over the list itself.

Each of those loops also has to handle a `resultDetail` that is null. `createTypedArrayList` returns null when a null list was written. A report built from JSON with no question array would probably leave the field null too. The question number `no` is a field of its own, so the list order is not guaranteed to be answer-sheet order. A caller that wants numbered order has to sort a copy, or risk reordering the shared list in place.

I want the report to answer these questions directly: how many results there are, where a question id sits, the result for a question id, the result for an answer-sheet number, the results in number order, and the results with no answer. These are all read-only views over `resultDetail`. They belong on the outer class because that class owns the list. I am not adding a lookup map field. A map would have to be rebuilt after parcelling, and it would go stale if a caller replaced or changed the public list. A linear scan over one report's questions costs nothing worth caching.

The helpers never change `resultDetail`. `getSortedByNo` builds a new `ArrayList`, copies the non-null entries into it and sorts that copy. The original list keeps its order, and callers that index into it keep working. I sort with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style the file already uses for `CREATOR`. The sort is stable, so two entries that share a `no` keep their delivery order. The comparator compares the ints with explicit branches rather than subtraction, so it stays correct for any int values. This needs the `Collections` and `Comparator` imports next to `ArrayList`.

`indexOfQuestionId` returns the position in `resultDetail` or -1. `findByQuestionId` is built on it so the two can never disagree. `findByNo` returns the first entry whose `no` matches, or null. All of them skip null elements, because a typed list read from a parcel can contain nulls where nulls were written. A null list counts as empty: the count is 0, the index is -1, the finders return null and the list helpers return an empty list. Callers can rely on getting a non-null list back from the list helpers.

To give the unanswered view a precise meaning, `ResultDetail` gains `isAnswered`. It is true when `myAnswer` is non-null and has something other than whitespace after trimming. I base it on `myAnswer` and not on `doQuestionResult`, because this class gives no meaning to the values of `doQuestionResult`. Its empty or non-empty state is the one thing the fields themselves show. I deliberately do not add a check that compares `myAnswer` with `rightAnswer`. The answer format for multiple-choice or attachment questions is not defined here, and a string comparison could contradict the result the server reports.

`TotalInfo` gains `getNotRightCount`, which is `totalCount` minus `rightCount`, clamped at zero with `Math.max`. The name says "not right" rather than "wrong" on purpose, because the count includes unanswered questions as well as incorrect ones. The clamp keeps a garbled totals record from showing a negative number.

The parcel format does not change. All additions are methods plus comments. No field is added, removed or reordered, and neither `writeToParcel` nor either `Parcel` constructor is touched. The warning comments about keeping write and read order in step stay true. JSON mapping that works on fields is unaffected, since nothing new is a field. The existing lines that use `detail.totalInfo`, `detail.resultDetail` and the nested types keep compiling and get the same values.

Some comments need updating so they describe the class correctly. The header comment describes the class only as a parcelling carrier, so it gains a sentence about the read-only query helpers and the fact that they leave the list and parcel format alone. The `resultDetail` field gets a note that it is in delivery order and may be null, which the helpers treat as empty. The `no` field gets a note that it is the answer-sheet number the number-based helpers use.

Here is an example. Take a list with three entries in this order. Question 501 has `no` 2 and `myAnswer` "B". Question 502 has `no` 1 and `myAnswer` "A". Question 503 has `no` 3 and `myAnswer` consisting of two spaces.

Today a caller gets nothing but the raw list and must loop for each of these answers. With the new methods, `getQuestionCount()` returns 3. `indexOfQuestionId(502)` returns 1 and `indexOfQuestionId(999)` returns -1. `findByNo(1)` returns the entry for 502. `getSortedByNo()` returns 502, 501, 503 while `resultDetail` still reads 501, 502, 503. `getUnanswered()` returns just 503, because its answer trims to empty.

For the totals, a `TotalInfo` with `totalCount` 10 and `rightCount` 7 gives 3 from `getNotRightCount()`. One with `totalCount` 10 and `rightCount` 12 gives 0 rather than -2.

A test should pin down these cases. The count and lookups should behave correctly on a null `resultDetail`. Null elements should be skipped by every helper. `findByNo` should return the first match when numbers repeat. Sorting should be stable for equal numbers and must leave the original list's order untouched. Whitespace-only answers should count as unanswered. The clamp should apply when `rightCount` exceeds `totalCount`. A round trip through a `Parcel` should still give identical field values, to show the format is unchanged.

@@ -5,6 +5,10 @@
  * in that same order, using ResultDetail.CREATOR and TotalInfo's class loader. Each nested class
  * flattens its own fields in a fixed order that its Parcel constructor mirrors exactly, so adding
  * or reordering a field means changing both methods together.
+ *
+ * Besides parcelling, the outer class offers read-only queries over the per-question results:
+ * lookup by question id or answer-sheet number, a copy in number order, and the unanswered ones.
+ * None of them change resultDetail or the parcel format.
  */
 package com.obvara.kechengbiao.yimilan.entity;
 
@@ -12,9 +16,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExerciseReportResultDetail implements Parcelable {
 
+    /**
+     * Per-question results in the order they were delivered. May be null; the query helpers
+     * below treat null as an empty list and skip null entries.
+     */
     public ArrayList<ResultDetail> resultDetail;
     public TotalInfo totalInfo;
 
@@ -54,11 +64,102 @@
         dest.writeParcelable(totalInfo,flags);
     }
 
+    /**
+     * Number of entries in resultDetail, 0 when it is null.
+     */
+    public int getQuestionCount() {
+        return resultDetail == null ? 0 : resultDetail.size();
+    }
+
+    /**
+     * Position in resultDetail of the first result for questionId, or -1 if there is none.
+     */
+    public int indexOfQuestionId(long questionId) {
+        if (resultDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultDetail.size(); i++) {
+            ResultDetail detail = resultDetail.get(i);
+            if (detail != null && detail.questionId == questionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first result for questionId, or null if there is none.
+     */
+    public ResultDetail findByQuestionId(long questionId) {
+        int index = indexOfQuestionId(questionId);
+        return index < 0 ? null : resultDetail.get(index);
+    }
+
+    /**
+     * The first result whose answer-sheet number equals no, or null if there is none.
+     */
+    public ResultDetail findByNo(int no) {
+        if (resultDetail == null) {
+            return null;
+        }
+        for (ResultDetail detail : resultDetail) {
+            if (detail != null && detail.no == no) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list holding the non-null results sorted by no; results with the same no keep their
+     * delivered order. resultDetail itself is left as it is.
+     */
+    public ArrayList<ResultDetail> getSortedByNo() {
+        ArrayList<ResultDetail> sorted = new ArrayList<ResultDetail>();
+        if (resultDetail == null) {
+            return sorted;
+        }
+        for (ResultDetail detail : resultDetail) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultDetail>() {
+            @Override
+            public int compare(ResultDetail lhs, ResultDetail rhs) {
+                if (lhs.no == rhs.no) {
+                    return 0;
+                }
+                return lhs.no < rhs.no ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list holding the non-null results that have no answer, in delivered order.
+     */
+    public ArrayList<ResultDetail> getUnanswered() {
+        ArrayList<ResultDetail> unanswered = new ArrayList<ResultDetail>();
+        if (resultDetail == null) {
+            return unanswered;
+        }
+        for (ResultDetail detail : resultDetail) {
+            if (detail != null && !detail.isAnswered()) {
+                unanswered.add(detail);
+            }
+        }
+        return unanswered;
+    }
+
     public static class ResultDetail implements Parcelable{
 
         public long questionId;
         public int questionFrom;
         public int questionType;
+        /**
+         * Question number on the answer sheet; findByNo and getSortedByNo key on it.
+         */
         public int no;
         public String rightAnswer;
         public String myAnswer;
@@ -117,6 +218,13 @@
             dest.writeString(attachmentList);
 
         }
+
+        /**
+         * True when myAnswer holds something other than whitespace.
+         */
+        public boolean isAnswered() {
+            return myAnswer != null && myAnswer.trim().length() > 0;
+        }
     }
     public static class TotalInfo implements Parcelable{
         public long exerciseId;
@@ -172,5 +280,13 @@
             dest.writeString(tipTitle);
             dest.writeString(tipContent);
         }
+
+        /**
+         * Questions not counted as right, wrong and unanswered alike: totalCount minus
+         * rightCount, never below 0.
+         */
+        public int getNotRightCount() {
+            return Math.max(0, totalCount - rightCount);
+        }
     }
 }
